Uploads that shrink .jpg files first leave their compressed copies in the uploadtmp cache folder. The xUtils upFile never cleans up, and compressAndUploadImage tries to delete the folder but fails whenever it contains anything, so the cache keeps growing. On both paths the copies should be gone once the upload succeeds, fails, is cancelled or cannot be sent, without disturbing another upload still running. Whatever earlier runs left in uploadtmp should be cleared too. Callers' callbacks must keep getting every event, with their own progress interval and request URL on both paths.

The xUtils upFile creates a cacheDir called uploadtmp under CACHE_PATH, compresses each matching picture into it, and passes the caller's callback straight to http.send. Nothing on that path ever removes a compressed copy. Once the request is over, the copy has no further use, yet it stays on the device.

compressAndUploadImage looks as if it handles this. It wraps the callback and calls tempDir.delete() in onSuccess, onFailure and onCancelled. But File.delete only removes a directory that is empty; on a directory with something in it, it returns false and does nothing. The folder holds a compressed copy in exactly the cases where cleanup matters, and the return value is ignored, so the failure is silent.

Take a list with /sdcard/a.jpg and /sdcard/b.png. Today compressAndUploadImage sends a compressed copy of the first as data2 and the second file itself as data3. When onSuccess arrives, uploadtmp exists and still holds the copy of a.jpg, so delete() returns false and the copy remains. With only b.png in the list the folder is empty and the delete works, which makes the fault easy to overlook.

The obvious repair is to empty uploadtmp before deleting it, but that is worse than the leak. Both methods share the one folder, and http.send works with a callback, so the method can return while the body is still being sent. If one upload finishes while a second is partway through, wiping the shared folder takes away files the second has yet to read. The static synchronized modifier on compressAndUploadImage does not help, because it covers preparation and the call to send, not the transfer that follows.

So each upload gets a folder of its own below uploadtmp, named with a random UUID, a class this file already uses for upload ids. Deleting that folder with its contents can then only affect the request that created it. For the example above, the copy of a.jpg goes into uploadtmp/<uuid>/, and when onSuccess fires that whole subfolder disappears while any sibling folder stays. The uploadtmp folder itself remains, which is harmless and avoids a race with another upload creating its subfolder at that moment.

I also consider remembering the paths that ImageUtils.compressAndSaveSmallImage returns and deleting those one by one. I prefer the folder. If compression throws halfway, there is no returned path, though there may be a partial file. And should the helper ever return the source path unchanged, deleting returned paths would destroy the user's own picture. Deleting only what lies in the private folder avoids both. It relies on the helper writing inside the directory it is given, which its arguments suggest but which still has to be checked.

With cleanup in place, the two methods have no remaining difference except the class lock. compressAndUploadImage repeats the same folder setup, numbering, suffix test and error logging that upFile has, so I let it delegate to upFile and keep its signature and its synchronized modifier. The part keys still start at data2, a failed compression still uses up its number, and the 180000 given to HttpUtils stays the same. One place then decides how temporary copies are made and removed.

The existing anonymous callback becomes the body of a small private method taking the caller's callback and the folder. It still removes the folder before forwarding success, failure or cancellation, so a caller that reacts by starting another upload does so after the cleanup. A null callback remains acceptable, because each forward is guarded. When the file list is null or empty no folder is created, and the delete helper simply returns on a null argument.

Wrapping matters more for upFile than it may seem, since today xUtils deals with the caller's object directly there. RequestCallBack carries a progress rate and a request URL besides its events. If I only forwarded events, a caller with a rate of 200 would drop to the library default, and getRequestUrl on its own object would return null. So the wrapper takes over the caller's rate and copies the request URL across in onStart before forwarding. compressAndUploadImage gains from this: its callers' rate is ignored today because the anonymous callback never reads it.

There is one ending without any callback: getAbsoluteUrl or http.send may throw on the calling thread. The copies already exist by then, and no event will come to remove them. A flag set after send, checked in a finally block, deletes the folder in that case and lets the same exception continue to the caller. I choose finally over a catch so that no exception type changes.

A process killed in the middle of an upload gets no callback and no finally, and devices already hold copies written by the present code. For these, the first upload in a process that has files to attach clears uploadtmp before creating its own folder. At that point no upload from this process can be using it, because every such upload has to go through the same step. Later uploads skip it, as a static boolean records that it is done.

That step needs a lock, or one thread could clear the root just after another has created its subfolder. I use a separate lock object instead of the class lock. Because compressAndUploadImage holds the class lock while compressing, a plain upFile on another thread would otherwise wait for someone else's pictures. The lock order is always class lock first and then this one, so the two cannot deadlock. It should still be checked that nothing else in the program, such as a saved background upload, keeps files of its own in uploadtmp; the name suggests that nothing does.

MobileApplication.CACHE_PATH is read on each call, as now, and only the folder name becomes a constant. Building the full path in a static field would fix it at class load, and the path could still be unset or change later. A delete that fails is written to the log and otherwise ignored, because a leftover cache file is no reason to turn a successful upload into an error.

A test should upload one .jpg and check that its subfolder is gone after success, failure and cancellation alike, through both public methods. A second should start two uploads, end one, and confirm that the other's copy still exists. A third should plant a stray file in uploadtmp before the first upload and find it removed. Beyond these, I would pin down that a send which throws leaves no folder behind, that the source picture survives, and that a callback with its own rate sees that rate applied and its request URL filled in.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests to the server address held by MobileApplication along three paths:
  * a shared static loopj AsyncHttpClient for plain GET/POST and multipart uploads, xUtils HttpUtils
- * for uploads that first shrink .jpg files into an uploadtmp cache folder, and UploadRequest
+ * for uploads that first shrink .jpg files into a folder of their own under the uploadtmp cache
+ * folder, deleted again when the request ends, and UploadRequest
  * objects handed to UploadFilesService for background uploads. Every path builds its URL with
  * getAbsoluteUrl, which appends the user id. Every path gets its parameters from a
  * BaseRequestParams method keyed by the short URL. The short-URL exec overloads funnel into the
@@ -56,6 +57,19 @@
 	 * overload stays in force for all later calls through getClient.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Folder below CACHE_PATH that holds one subfolder of compressed copies per running upload.
+	 */
+	private final static String UPLOAD_TMP_NAME = "uploadtmp";
+	/**
+	 * Guards tempRootCleared and the creation of upload folders. Kept apart from the class lock,
+	 * which compressAndUploadImage holds while it compresses.
+	 */
+	private final static Object TEMP_LOCK = new Object();
+	/**
+	 * True once the leftovers of earlier runs have been removed in this process.
+	 */
+	private static boolean tempRootCleared = false;
 
 	protected static AsyncHttpClient getClient() {
 		return client;
@@ -139,19 +153,19 @@
 	
 	/**
 	 * Same multipart upload through xUtils with a new HttpUtils built with 180000, except that
-	 * each path ending in .jpg is first compressed into the uploadtmp cache folder and the
-	 * compressed copy is sent in its place.
+	 * each path ending in .jpg is first compressed into a folder made for this upload and the
+	 * compressed copy is sent in its place. The folder is deleted when the request succeeds,
+	 * fails or is cancelled, or when sending throws; callback may be null.
 	 */
 	public static void upFile(Context c, final String shortUrl, final RequestCallBack<String> callback, List<File> files, Object... params)
 			throws FileNotFoundException {
 		com.lidroid.xutils.http.RequestParams rp = BaseRequestParams.getXutilsReqParamsByUrl(shortUrl, params);
+		// Stays null when there are no files, and then there is nothing to delete afterwards.
+		File tempDir = null;
 		int i = 1;
 		if (files != null && files.size() > 0) {
 			// 压缩图片
-			File cacheDir = new File(MobileApplication.CACHE_PATH + File.separator + "uploadtmp");
-			if (cacheDir != null && !cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+			tempDir = createUploadTempDir();
 			for (File file : files) {
 				// Incremented before the try, so a file whose compression throws is left out but
 				// still uses up its number; with three files where the second fails, the keys sent
@@ -161,7 +175,7 @@
 					// The match is case-sensitive and covers only .jpg, so .JPG or .png files are
 					// sent unchanged.
 					if (file.getAbsolutePath().endsWith(".jpg")) {
-						String cpImage = ImageUtils.compressAndSaveSmallImage(file.getAbsolutePath(), cacheDir.getAbsolutePath());
+						String cpImage = ImageUtils.compressAndSaveSmallImage(file.getAbsolutePath(), tempDir.getAbsolutePath());
 						rp.addBodyParameter("data" + i, new File(cpImage));
 					} else {
 						rp.addBodyParameter("data" + i, file);
@@ -172,52 +186,79 @@
 			}
 		}
 		HttpUtils http = new HttpUtils(180000);
-		http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(shortUrl), rp, callback);
-	}
-	
-	/**
-	 * Like the xUtils upFile, but wraps callback so the uploadtmp folder is deleted when the
-	 * request succeeds, fails or is cancelled, and forwards each event to callback when it is not
-	 * null. Being static synchronized, it holds the class lock while building parameters,
+		boolean sent = false;
+		try {
+			http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(shortUrl), rp, deleteWhenDone(callback, tempDir));
+			sent = true;
+		} finally {
+			// No callback follows when sending throws, so the copies are removed here.
+			if (!sent) {
+				deleteRecursively(tempDir);
+			}
+		}
+	}
+	
+	/**
+	 * Delegates to the xUtils upFile, with the same compression, cleanup and callback handling.
+	 * Being static synchronized, it holds the class lock while building parameters,
 	 * compressing and sending, so it never runs at the same time as another call to itself or to
 	 * startUploadRequest.
 	 */
 	public static synchronized void compressAndUploadImage(Context c, final String shortUrl, final RequestCallBack<String> callback, List<File> files, Object... params)
 			throws FileNotFoundException {
-		com.lidroid.xutils.http.RequestParams rp = BaseRequestParams.getXutilsReqParamsByUrl(shortUrl, params);
-		File file = null;
-		int i = 1;
-		if (files != null && files.size() > 0) {
-			// 压缩图片
-			file = new File(MobileApplication.CACHE_PATH + File.separator + "uploadtmp");
-			if (file != null && !file.exists()) {
-				file.mkdirs();
-			}
-			for (File f : files) {
-				i++;
-				try {
-					if (f.getAbsolutePath().endsWith(".jpg")) {
-						String cpImage = ImageUtils.compressAndSaveSmallImage(f.getAbsolutePath(), file.getAbsolutePath());
-						rp.addBodyParameter("data" + i, new File(cpImage));
-					} else {
-						rp.addBodyParameter("data" + i, f);
-					}
-				} catch (Exception e) {
-					LogUtils.e("compressAndSaveImage error :" + f.getAbsolutePath(), e);
-				}
-			}
-		}
-		
-		HttpUtils http = new HttpUtils(180000);
-		// Copied into a final local so the anonymous callback can reach it; it stays null when
-		// files is null or empty, and then each delete step is skipped.
-		final File tempDir = file;
-		http.send(HttpRequest.HttpMethod.POST, getAbsoluteUrl(shortUrl), rp, 
-				new RequestCallBack<String>() {
+		upFile(c, shortUrl, callback, files, params);
+	}
+
+	/**
+	 * Creates an empty folder under uploadtmp for the compressed copies of a single upload, so
+	 * that deleting it cannot touch the files of another upload. The first call in a process also
+	 * removes whatever earlier runs left behind; no upload of this process can be using uploadtmp
+	 * at that point, since each one has to come through here first.
+	 */
+	private static File createUploadTempDir() {
+		File root = new File(MobileApplication.CACHE_PATH + File.separator + UPLOAD_TMP_NAME);
+		synchronized (TEMP_LOCK) {
+			if (!tempRootCleared) {
+				deleteRecursively(root);
+				tempRootCleared = true;
+			}
+			File tempDir = new File(root, UUID.randomUUID().toString());
+			tempDir.mkdirs();
+			return tempDir;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, because File.delete refuses a folder
+	 * that is not empty. A null or missing file is ignored, and a failed delete is only logged.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Wraps callback so that tempDir is deleted when the request succeeds, fails or is cancelled.
+	 * Each event is forwarded to callback when it is not null, and the progress rate and request
+	 * URL are carried over, so callback behaves as if it had been passed to xUtils directly.
+	 */
+	private static RequestCallBack<String> deleteWhenDone(final RequestCallBack<String> callback, final File tempDir) {
+		RequestCallBack<String> wrapper = new RequestCallBack<String>() {
 			
 			@Override
 			public void onStart() {
 				if (callback != null) {
+					callback.setRequestUrl(getRequestUrl());
 					callback.onStart();
 				}
 			}
@@ -231,9 +272,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (tempDir != null && tempDir.exists()) {
-					tempDir.delete();
-				}
+				deleteRecursively(tempDir);
 				if (callback != null) {
 					callback.onSuccess(responseInfo);
 				}
@@ -241,9 +280,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (tempDir != null && tempDir.exists()) {
-					tempDir.delete();
-				}
+				deleteRecursively(tempDir);
 				if (callback != null) {
 					callback.onFailure(error, msg);
 				}
@@ -251,14 +288,16 @@
 			
 			@Override
 			public void onCancelled() {
-				if (tempDir != null && tempDir.exists()) {
-					tempDir.delete();
-				}
+				deleteRecursively(tempDir);
 				if (callback != null) {
 					callback.onCancelled();
 				}
 			}
-		});
+		};
+		if (callback != null) {
+			wrapper.setRate(callback.getRate());
+		}
+		return wrapper;
 	}
 
 	/**
